The image list in the feedback and post-dynamic screens can report the wrong row when a picture is deleted or viewed. Each image and delete button reports the position its row had when last bound. If the owning screen removes a row without rebinding the rows after it, a later tap names an index that no longer matches the list. The screen may then delete the wrong picture or crash on an out-of-range index.

Taps should name the row's current position. Taps on a row that is already being removed should be dropped rather than reported as -1. The adapter should also fail clearly, with a message, in two set-up mistakes that today only show up later as a bare NullPointerException. One is a missing image-action callback. The other is an item layout without the image or delete view.

Today onBindViewHolder captures the final int position parameter. Both the ivImg and iv_delete click listeners pass that captured value to mIOnImageAction. The comment above them admits it: the listeners report "the position captured when the row was bound, not getAdapterPosition". The value is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after a structural change such as notifyItemRemoved. So after a removal, every row below the removed one still carries its old index.

Here is a concrete case. Suppose the screen shows three pictures at indexes 0, 1 and 2. The user deletes the first. The owning screen removes mData's element 0 and, if it uses notifyItemRemoved(0), the two remaining rows slide up without a rebind. The list now holds two items at indexes 0 and 1. The delete button on the last visible picture still calls onImageDelete(2). The owning screen probably indexes its own copy of the list with that value, so it either throws an IndexOutOfBoundsException or removes the wrong entry. With the change, the same tap asks the holder for getAdapterPosition() at click time and gets 1, which is the row the user actually touched.

There is a second case. While a removal animation runs, the removed holder can still be tapped, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Reporting -1 to the owning screen would just move the crash there. I will check for NO_POSITION and drop the tap, because there is no item left to view or delete.

The row-level click in RelseaseHolder.onClick already uses getAdapterPosition(). However, it forwards whatever it gets, including NO_POSITION, to mOnItemClickListener. I will give it the same treatment so all three tap paths behave the same way. The item-click listener then never receives -1. That is a change a caller could notice, but only in the case where the index was unusable anyway.

I considered a different fix: make the owning screens call notifyDataSetChanged after every delete so the captured positions stay fresh. That would move the burden to every user of the adapter. It would also throw away the removal animation. The class header says removal is the owning screen's decision, and the adapter cannot control how that screen notifies it. Reading the live adapter position at tap time is the adapter's own responsibility. It also works no matter how the data set change is announced.

The two set-up mistakes are different in kind. The constructor stores iOnImageAction without checking it. A null callback therefore only fails on the first tap, inside an anonymous listener, as a NullPointerException with no hint about the cause. I will reject null in the constructor with an IllegalArgumentException whose message says what the callback is for. Both existing call sites pass an anonymous IOnImageAction, so they are unaffected.

The holder fields ivImg and iv_delete are annotated @Nullable, so ButterKnife leaves them null when item_imagetwo lacks the id. onBindViewHolder then fails either inside the Glide loader or on setOnClickListener, and neither failure points at the layout. I will add a small private static requireView helper next to the callback field. It takes the nullable view and the id name, and it throws IllegalStateException naming the layout and the missing id. onBindViewHolder uses the checked locals from then on. The @Nullable annotations stay, because ButterKnife's binding relies on them and the holder's fields are package-visible for that reason.

Some things stay the same. Rows whose view type is not 1 still get nothing bound. The Glide call still loads mData.get(position).getPath(), which is correct at bind time because bind always uses the fresh position. Listeners are still replaced on every bind. The interface method names and signatures are unchanged. I need to update the interface's javadoc: it currently says pos is "the row index passed in when the image's row was bound", which will no longer be true. It should say pos is the row's current adapter position at the time of the tap. I also need to rewrite the comment above the listeners, which describes the old behaviour.

A test should pin down three things. First, in a three-item adapter whose first item is removed with notifyItemRemoved(0), tapping iv_delete on the last row after layout reports 1, not 2. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION calls neither onImageSee, onImageDelete nor onItemClick. Third, constructing the adapter with a null callback throws IllegalArgumentException straight away, and binding with a layout that lacks iv_delete throws IllegalStateException whose message mentions iv_delete.

One edge remains. The tap can happen after layout but before the owning screen has finished its own bookkeeping. Then getAdapterPosition() reflects the adapter's view of the data, which is the most accurate answer the adapter can give. I will not add a bounds check against mData here. The adapter position is already bounded by the item count, and the footer is switched off in the constructor, so the two should agree. That probably holds as long as BaseAdapter derives its count from mData when no footer is shown, which still has to be checked if the footer setting ever changes.

@@ -27,7 +27,12 @@
     public RelseaseAdapter(Context context, IOnImageAction iOnImageAction) {
         super(context);
         setShowFooter(false);  //<----------------这里设置是否有尾巴
-        // Stored before any row can be bound, since both image click handlers call through it.
+        // Checked and stored before any row can be bound, since both image click handlers call
+        // through it; a missing callback would otherwise only surface as a crash on the first tap.
+        if (iOnImageAction == null) {
+            throw new IllegalArgumentException(
+                    "RelseaseAdapter needs an IOnImageAction to report image view and delete taps");
+        }
         this.mIOnImageAction = iOnImageAction;
     }
 
@@ -40,22 +45,31 @@
     public void onBindViewHolder(final RelseaseAdapter.RelseaseHolder holder, final int position) {
         // Only rows of view type 1 get an image and click handlers.
         if(holder.getItemViewType()==1){
-            GlideLoadUtils.getInstance().glideLoad(context,mData.get(position).getPath(),holder.ivImg,3);//获得图片路径
-            // Both listeners report the position captured when the row was bound, not
-            // getAdapterPosition. They are replaced on each bind, so a recycled holder reports its
-            // new row.
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            ImageView ivImg = requireView(holder.ivImg, "iv_img");
+            ImageView ivDelete = requireView(holder.iv_delete, "iv_delete");
+            GlideLoadUtils.getInstance().glideLoad(context,mData.get(position).getPath(),ivImg,3);//获得图片路径
+            // Both listeners read the holder's adapter position at tap time rather than the
+            // position captured at bind time, which goes stale once an earlier row is removed
+            // without the later rows being rebound. A tap on a row that is being removed
+            // (NO_POSITION) is dropped instead of being reported as -1.
+            ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //照片查看
-                    mIOnImageAction.onImageSee(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mIOnImageAction.onImageSee(pos);
+                    }
                 }
             });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //删除图片
-                    mIOnImageAction.onImageDelete(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mIOnImageAction.onImageDelete(pos);
+                    }
                 }
             });
 
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; pos is the row index passed in when the
-     * image's row was bound.
+     * Implemented by the screen that owns the list; pos is the row's current adapter position at
+     * the time of the tap. Taps on a row that is being removed are not reported.
      */
     public interface IOnImageAction {
         void onImageDelete(int pos);
@@ -78,6 +92,18 @@
     }
 
     private IOnImageAction mIOnImageAction;
+
+    /**
+     * Returns the bound view, or fails with a message naming the missing id, so a layout without
+     * it does not show up later as a bare NullPointerException.
+     */
+    private static ImageView requireView(@Nullable ImageView view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_imagetwo has no " + idName
+                    + " view; RelseaseAdapter cannot bind image rows without it");
+        }
+        return view;
+    }
 
     /**
      * Left package-private; the generated binding class sits in the same package and writes these
@@ -101,8 +127,13 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no item left to report.
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, pos);
             }
         }
     }
